The mastery icon helpers only work for a row of exactly four icons. Both static methods take four separate image views, and the lighting rule is written out as a five-way cascade with one branch per level. A screen that shows a shorter or longer rank row cannot reuse them, and changing the rank count means rewriting every branch. I want the helpers to light the first N icons of a row of any length, using the same icon names and level rules. Existing four-icon calls, including this dialog's, should behave exactly as they do now.

Today the rank row is handled by two public static overloads of updateMasteryRatingIcons. The first takes a mastery level, four image views and a type prefix. It builds "leaf_mastery_%sactive.png" and "leaf_mastery_%sinactive.png" from the prefix and forwards everything to the second. The second takes the same four views plus the two icon names and picks one of five branches: masteryLevel > 3, > 2, > 1, > 0, or otherwise. Each branch calls setImageResource on all four views, looking each name up again through ImageUtil.getResourceIdByName.

The rule behind the cascade is simple: the icon at position i, counting from zero, is lit when i is below the level, and the level is clamped to the row. The code does not say that. It spells out the table for four positions, so the four is built into the signatures, into every branch, and into the comment that says levels above 4 light all four. The weakness is structural. Nothing outside this dialog can use the helpers unless its row is exactly four icons long.

I want to express the rule once, over an array of image views, and make the existing four-view signatures thin wrappers around it. The new core takes an ImageView array and the two icon names. It computes how many icons to light as the level clamped between zero and the array length, then walks the array, setting either the mastered or the not-yet-mastered resource. A matching array overload takes the type prefix, builds the two file names with the same String.format patterns, and forwards them. That gives two array forms that mirror the two four-view forms, so a caller with a prefix or with explicit names has the same choice whatever the row length.

I considered a varargs parameter instead of an explicit array. It reads nicely at call sites, but the prefix or icon names would have to move in front of the views, giving a different parameter order from the existing methods. Mixing those orders under one method name invites confusing overload resolution. A plain ImageView[] keeps the level first and the strings last, in the same order the four-view methods use. The arities also never collide: the array forms take three and four arguments, the four-view forms six and seven. I also ruled out replacing the four-view signatures. They are public and static, so other screens probably call them, and they have to stay with the same results.

The four-view forms become one-line delegations that wrap their views in a new ImageView array in order, level1 first. The javadoc on the explicit-name four-view method stays true as written. It still lights the first masteryLevel of four icons, levels above 4 still light all four, and 0 or less lights none. The new array method carries its own comment describing the rule in terms of the row length.

There is one detail I want to preserve on purpose. Today, in the branch for level 0 or less, only the not-yet-mastered name is ever resolved. In the branch for levels above 3, only the mastered name is. A caller passing a prefix whose inactive icon does not exist, together with a level that lights everything, never triggers that lookup now. To keep that, the new core resolves the mastered resource only when at least one icon is lit, and the not-yet-mastered resource only when at least one is not. Each name is resolved at most once per call instead of up to four times. That follows from the loop shape and is not the goal. The point is that the set of names looked up for any level and row does not change for four-icon rows. I am assuming getResourceIdByName returns an int, since its result is passed straight to setImageResource. The local variables use that type, starting at 0, and are only read when they were assigned.

Two examples on the dialog's own four icons with the "large_" prefix. At level 2, the current code takes the masteryLevel > 1 branch. Icons 1 and 2 get leaf_mastery_large_active.png and icons 3 and 4 get leaf_mastery_large_inactive.png. The new code clamps 2 against length 4, giving 2 lit, so positions 0 and 1 get the active resource and positions 2 and 3 get the inactive one, the same result. At level 5, the current code takes the > 3 branch and lights all four without resolving the inactive name. The new code clamps to 4 lit, lights every position, and skips the inactive lookup because no icon needs it.

The new capability shows up on other row lengths. A five-icon row at level 2 lights the first two and dims three, and the same row at level 7 lights all five. A negative level on any row lights none and resolves only the inactive name. An empty array does nothing at all: zero lit, no lookups, no views touched. That is the natural reading of a row with no icons.

Inside the dialog, I want init to use the array path, so the dialog is the first caller of the general form. I add a protected masteryImageViews field next to the four level fields and fill it in the constructor right after the four findViewById calls, lowest rank first. init then passes this.masteryImageViews with "large_". The four individual fields stay, because subclasses may read them by name. The array holds the same view objects, so nothing about the layout or the lookups changes.

One subtlety with that field: it is a snapshot taken in the constructor. If a subclass later assigned a different view to level3MasteryImageView, the array would not follow. That does not affect init, which runs at the end of the constructor, after the array is built. A subclass that re-runs the helper later should probably go through the array or update it as well. I note this in the field's comment only as the ordering of the icons, since anything more would be speculative.

I am not adding null checks. Today a null view in any position fails in setImageResource, and a null array will now fail on its length in the same way. Silently skipping missing views would hide layout mistakes that currently surface immediately. The level comparisons keep their exact meaning: position i is lit when i < litCount, and litCount is Math.max(0, Math.min(masteryLevel, length)). For four icons that reproduces each of the five branches.

The class header comment says the static helpers set how many of four icons are lit. That becomes inaccurate, so I reword it to describe a rank row of any length, with the four-icon forms kept. The comment on the init call gains a note that it covers the whole rank row. No other text in the dialog depends on the icon count.

A test should compare the four-view explicit-name method against the old table for levels -1, 0, 1, 2, 3, 4 and 5. It should record which resource each view receives and which names reach ImageUtil. A second case should check a five-icon row at levels 2 and 7, and a third should check that an empty array makes no lookups. It should also confirm that the prefix overloads build leaf_mastery_large_active.png and leaf_mastery_large_inactive.png from "large_", whether given four views or an array.

@@ -4,7 +4,8 @@
  * button dismiss, and then calls init to fill them from the two mastery records. The reward row
  * shows gems when favor points are positive and coins otherwise, and experience is always set.
  * Dismissing opens a second dialog for the reward item when the mastery names one. The static icon
- * helpers set how many of four icons are lit.
+ * helpers set how many icons of a rank row of any length are lit; the four-icon forms remain for
+ * existing callers and behave as before.
  */
 package com.belratix.dolphin.view;
 
@@ -39,6 +40,11 @@
 	protected ImageView level3MasteryImageView;
 	protected ImageView level4MasteryImageView;
 	
+	/**
+	 * The four rank icons above in order, lowest rank first, as passed to the row helpers.
+	 */
+	protected ImageView[] masteryImageViews;
+	
 	protected View coinsView;
 	protected View gemsView;
 	protected View experienceView;
@@ -68,6 +74,7 @@
 		this.level2MasteryImageView = (ImageView) findViewById(ResourceHelper.getId("level2_mastery_image_view"));
 		this.level3MasteryImageView = (ImageView) findViewById(ResourceHelper.getId("level3_mastery_image_view"));
 		this.level4MasteryImageView = (ImageView) findViewById(ResourceHelper.getId("level4_mastery_image_view"));
+		this.masteryImageViews = new ImageView[] { this.level1MasteryImageView, this.level2MasteryImageView, this.level3MasteryImageView, this.level4MasteryImageView };
 		
 		this.coinsView = findViewById(R.id.coins_view);
 		this.gemsView = findViewById(R.id.gems_view);
@@ -95,10 +102,19 @@
 	public static void updateMasteryRatingIcons(int masteryLevel, ImageView level1ImageView, ImageView level2ImageView, ImageView level3ImageView, ImageView level4ImageView, String type)
 	{
 		
+		updateMasteryRatingIcons(masteryLevel, new ImageView[] { level1ImageView, level2ImageView, level3ImageView, level4ImageView }, type);
+	}
+	
+	/**
+	 * Builds the same two icon file names from type as the four-icon form, for a rank row of any
+	 * length; e.g. "large_" gives leaf_mastery_large_active.png and leaf_mastery_large_inactive.png.
+	 */
+	public static void updateMasteryRatingIcons(int masteryLevel, ImageView[] imageViews, String type)
+	{
 		String ITEM_MASTERY_MASTERED_ICON = String.format("leaf_mastery_%sactive.png", type);
 		String ITEM_MASTERY_NOT_YET_MASTERED_ICON = String.format("leaf_mastery_%sinactive.png", type);
 		
-		updateMasteryRatingIcons(masteryLevel, level1ImageView, level2ImageView, level3ImageView, level4ImageView, ITEM_MASTERY_MASTERED_ICON, ITEM_MASTERY_NOT_YET_MASTERED_ICON);
+		updateMasteryRatingIcons(masteryLevel, imageViews, ITEM_MASTERY_MASTERED_ICON, ITEM_MASTERY_NOT_YET_MASTERED_ICON);
 	}
 	
 	/**
@@ -107,42 +123,35 @@
 	 * image is looked up by name through ImageUtil.
 	 */
 	public static void updateMasteryRatingIcons(int masteryLevel, ImageView level1ImageView, ImageView level2ImageView, ImageView level3ImageView, ImageView level4ImageView, String ITEM_MASTERY_MASTERED_ICON, String ITEM_MASTERY_NOT_YET_MASTERED_ICON)
-	{		
-
-		if (masteryLevel > 3) 
-		{
-			level1ImageView.setImageResource(ImageUtil.getResourceIdByName(ITEM_MASTERY_MASTERED_ICON));
-			level2ImageView.setImageResource(ImageUtil.getResourceIdByName(ITEM_MASTERY_MASTERED_ICON));
-			level3ImageView.setImageResource(ImageUtil.getResourceIdByName(ITEM_MASTERY_MASTERED_ICON));
-			level4ImageView.setImageResource(ImageUtil.getResourceIdByName(ITEM_MASTERY_MASTERED_ICON));
-		}
-		else if (masteryLevel > 2) 
-		{
-			level1ImageView.setImageResource(ImageUtil.getResourceIdByName(ITEM_MASTERY_MASTERED_ICON));
-			level2ImageView.setImageResource(ImageUtil.getResourceIdByName(ITEM_MASTERY_MASTERED_ICON));
-			level3ImageView.setImageResource(ImageUtil.getResourceIdByName(ITEM_MASTERY_MASTERED_ICON));
-			level4ImageView.setImageResource(ImageUtil.getResourceIdByName(ITEM_MASTERY_NOT_YET_MASTERED_ICON));
-		}
-		else if (masteryLevel > 1) 
-		{
-			level1ImageView.setImageResource(ImageUtil.getResourceIdByName(ITEM_MASTERY_MASTERED_ICON));
-			level2ImageView.setImageResource(ImageUtil.getResourceIdByName(ITEM_MASTERY_MASTERED_ICON));
-			level3ImageView.setImageResource(ImageUtil.getResourceIdByName(ITEM_MASTERY_NOT_YET_MASTERED_ICON));
-			level4ImageView.setImageResource(ImageUtil.getResourceIdByName(ITEM_MASTERY_NOT_YET_MASTERED_ICON));
-		}
-		else if (masteryLevel > 0) 
-		{
-			level1ImageView.setImageResource(ImageUtil.getResourceIdByName(ITEM_MASTERY_MASTERED_ICON));
-			level2ImageView.setImageResource(ImageUtil.getResourceIdByName(ITEM_MASTERY_NOT_YET_MASTERED_ICON));
-			level3ImageView.setImageResource(ImageUtil.getResourceIdByName(ITEM_MASTERY_NOT_YET_MASTERED_ICON));
-			level4ImageView.setImageResource(ImageUtil.getResourceIdByName(ITEM_MASTERY_NOT_YET_MASTERED_ICON));
-		}
-		else
-		{
-			level1ImageView.setImageResource(ImageUtil.getResourceIdByName(ITEM_MASTERY_NOT_YET_MASTERED_ICON));
-			level2ImageView.setImageResource(ImageUtil.getResourceIdByName(ITEM_MASTERY_NOT_YET_MASTERED_ICON));
-			level3ImageView.setImageResource(ImageUtil.getResourceIdByName(ITEM_MASTERY_NOT_YET_MASTERED_ICON));
-			level4ImageView.setImageResource(ImageUtil.getResourceIdByName(ITEM_MASTERY_NOT_YET_MASTERED_ICON));
+	{
+		updateMasteryRatingIcons(masteryLevel, new ImageView[] { level1ImageView, level2ImageView, level3ImageView, level4ImageView }, ITEM_MASTERY_MASTERED_ICON, ITEM_MASTERY_NOT_YET_MASTERED_ICON);
+	}
+	
+	/**
+	 * Lights the first masteryLevel icons of the row, in order, and shows the rest as not
+	 * mastered; e.g. level 2 on a five-icon row lights icons 1 and 2. Levels above the row length
+	 * light every icon, and 0 or less lights none. Each image name is looked up through ImageUtil
+	 * at most once, and only when some icon in the row uses it.
+	 */
+	public static void updateMasteryRatingIcons(int masteryLevel, ImageView[] imageViews, String ITEM_MASTERY_MASTERED_ICON, String ITEM_MASTERY_NOT_YET_MASTERED_ICON)
+	{
+		int litCount = Math.max(0, Math.min(masteryLevel, imageViews.length));
+		
+		int masteredResourceId = 0;
+		if (litCount > 0)
+		{
+			masteredResourceId = ImageUtil.getResourceIdByName(ITEM_MASTERY_MASTERED_ICON);
+		}
+		
+		int notYetMasteredResourceId = 0;
+		if (litCount < imageViews.length)
+		{
+			notYetMasteredResourceId = ImageUtil.getResourceIdByName(ITEM_MASTERY_NOT_YET_MASTERED_ICON);
+		}
+		
+		for (int i = 0; i < imageViews.length; i++)
+		{
+			imageViews[i].setImageResource(i < litCount ? masteredResourceId : notYetMasteredResourceId);
 		}
 	}
 		
@@ -193,8 +202,8 @@
 			this.gemsView.setVisibility(View.INVISIBLE);
 			coinsLabel.setText(getResources().getString(R.string.S_BASE_LABEL_PLUS_OBJ, StringUtil.stringWithAmount(itemMastery.rewardCash)));
 		}
-		// Uses the "large_" icon set for this dialog.
-		updateMasteryRatingIcons(userItemMastery.masteryLevel, this.level1MasteryImageView, this.level2MasteryImageView, this.level3MasteryImageView, this.level4MasteryImageView, "large_");
+		// Uses the "large_" icon set for this dialog, across the whole rank row.
+		updateMasteryRatingIcons(userItemMastery.masteryLevel, this.masteryImageViews, "large_");
 		experienceLabel.setText(getResources().getString(R.string.S_BASE_LABEL_XP_UP, itemMastery.rewardExperience));
 	}
 
